The sign-out tests claim more than they check. The menu test saves some local course data so that there is something to clear, yet nothing looks at it afterwards, so a sign-out that leaves one user's courses behind for the next would pass. The rejected-session case on the profile form checks the token but not the user id or the courses. Nor does any case show that submitting the form with a session the server accepts keeps the user signed in. Please make every sign-out path verify that the user's data is gone, and cover the accepted session.

The menu test writes "[]" under MY_COURSES, with a comment saying that this gives the sign-out user data to clear, then clicks the menu item and calls assertSignedOut. That helper reads TOKEN and USER_ID, looks at the started intent and its clear-task flag, and checks that the activity is finishing. It never reads MY_COURSES, so the setup line has no effect on the result and the comment promises something the test does not deliver.

The profile form case has a similar gap. After the click it waits for a started activity, then checks the class, the flag and TOKEN itself, without going through the helper. USER_ID is not looked at there, and no course data is put in place. The two lists of checks overlap, but the form's list is the shorter one, which is what tends to happen when the same outcome is spelled out twice.

A concrete case shows the first gap. Suppose sign-out empties TOKEN and USER_ID but leaves MY_COURSES at "[]". Under the present lines both reads return "", the intent is right, the activity finishes, and the menu test passes. With the courses read as well, the expected value is "" and the actual one is "[]", so the test fails where it should. The same shortfall on the form path, or a USER_ID left at "1" there, passes today and fails once both paths share one set of checks.

The obvious small fix is one extra assertion at the end of the menu test. I decide against it because the form case and the Google case would stay as weak as they are, and the lists would drift further apart. I prefer to move the common checks into assertSentToSignIn, which takes a plain Activity, and have both assertSignedOut and the form case use it. The course setup becomes saveCourses, so all three paths start with something that can be lost.

Two things stay out of the shared helper on purpose. The finishing check remains in assertSignedOut, because today only the home screen is held to it, and whether the profile form finishes itself is a separate question that nothing in these lines settles. The 600 ms looper advance also remains there. The form case currently reads TOKEN as soon as its wait ends, and advancing the clock first would quietly make that check more forgiving.

That has a consequence worth noting: on the form path the user id and the courses must also be gone by the time the sign-in screen has been started. I think this is the right demand, since the next screen should not open over the previous user's data. It probably holds, because the token is already required to be empty at that moment and one routine most likely clears everything, but this still has to be checked against the application code.

For the courses I read the value with "" as the default, the way the session keys are read. This accepts either a removed key or one stored as an empty string, so the test does not dictate how the clearing is done. It does reject "[]", which matters because an empty list looks harmless yet still shows that the key survived. I say so in a comment, since a reader might otherwise take the two for the same thing.

The remaining gap is the opposite outcome. The form case proves that "expired-token" leads to sign-in, but nothing there proves that the refusal is the reason. If the form signed everybody out on submission, that case would still pass. A second case with the token the menu test uses closes this: the same form goes in, and the user must not land on sign-in. In the faulty version just described, the started class would be SignInActivity and the new case would fail on its first assertion.

In that case I assert that the next screen is not SignInActivity, rather than naming the one that should open. The existing comment hints that it is the home screen, but where a saved profile leads is not what these tests are about. What matters is that the session survives, so TOKEN must equal the token that was signed in with and USER_ID must be "1". The server side of the tests probably accepts this token and leaves it unchanged on a profile save, which is an assumption to confirm when the case first runs.

Both form cases need the same input, so the filling and the click become submitProfileForm, which ends with the existing wait for a started activity. It only waits and makes no judgement about which screen opened, because the two callers expect opposite answers. The wait uses peekNextStartedActivity, so the intent is still there for each caller to take. Sharing the form also makes the comparison fair: the token is the difference that decides the outcome, apart from the course data saved only in the refused case.

The Google case gains the course data too, placed before its mark is written, and otherwise keeps its wait for GOOGLE_SIGN_IN to become false. The opening comment has to follow, because it says that every check confirms an emptied token, and that is no longer true with a case whose session must be kept. Beyond that I need only two imports, assertNotEquals and Activity. No application code changes; if a new assertion fails, it points at data that sign-out really leaves behind.

@@ -2,15 +2,18 @@
  * Checks sign-out through the menu and through a session the server rejects, each test first
  * writing a session into the default preferences by hand. MainActivity or the profile form is
  * built on top of that session, the action is triggered, and the main looper is advanced or waited
- * on so delayed work runs. Every check then confirms that TOKEN has been emptied and that
- * SignInActivity was started with FLAG_ACTIVITY_CLEAR_TASK.
+ * on so delayed work runs. Every sign-out check then confirms that TOKEN, USER_ID and the saved
+ * courses have been emptied and that SignInActivity was started with FLAG_ACTIVITY_CLEAR_TASK.
+ * One more case submits the profile form with a session the server accepts, which must be kept.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -42,14 +45,27 @@
         // Moves the main looper clock forward 600 ms so that sign-out work posted with a delay has
         // run before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSentToSignIn(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void saveCourses(Activity activity) {
+        // Puts some local course data in place so the sign-out has user data to clear.
+        AppUtils.getPreferences(activity).edit().putString("MY_COURSES", "[]").commit();
+    }
+
+    private static void assertSentToSignIn(Activity activity) {
+        // Does not advance the looper: the data must be gone by the time sign-in is started.
         SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("", session.getString("TOKEN", ""));
         assertEquals("", session.getString("USER_ID", ""));
+        // The "[]" written by saveCourses is an empty list but still saved data, so finding it
+        // here means that the sign-out left the key behind.
+        assertEquals("", AppUtils.getPreferences(activity).getString("MY_COURSES", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested with a bit mask because the intent may carry other flags as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -57,8 +73,7 @@
         TestServer.start();
         signIn("5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Puts some local course data in place so the sign-out has user data to clear.
-        AppUtils.getPreferences(activity).edit().putString("MY_COURSES", "[]").commit();
+        saveCourses(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_sign_out);
         assertSignedOut(activity);
     }
@@ -68,6 +83,7 @@
         TestServer.start();
         signIn("5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveCourses(activity);
         // a Google sign-in (which the Firebase stand-in never lets through) leaves this mark
         AppUtils.getPreferences(activity).edit().putBoolean("GOOGLE_SIGN_IN", true).commit();
         shadowOf(activity).clickMenuItem(R.id.menu_sign_out);
@@ -83,6 +99,29 @@
         // The server does not know this token, so the first authenticated request is refused.
         signIn("expired-token");
         OTPSignUpActivity activity = Robolectric.buildActivity(OTPSignUpActivity.class).setup().get();
+        saveCourses(activity);
+        submitProfileForm(activity);
+        // Submitting with the refused token ends with SignInActivity on a cleared task, not with
+        // the home screen.
+        assertSentToSignIn(activity);
+    }
+
+    @Test
+    public void aSessionTheServerKnowsIsKeptWhenTheProfileFormIsSubmitted() {
+        TestServer.start();
+        String token = "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61";
+        signIn(token);
+        OTPSignUpActivity activity = Robolectric.buildActivity(OTPSignUpActivity.class).setup().get();
+        submitProfileForm(activity);
+        // The same form with an accepted token: only a refusal may send the user to sign-in.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(token, session.getString("TOKEN", ""));
+        assertEquals("1", session.getString("USER_ID", ""));
+    }
+
+    private static void submitProfileForm(OTPSignUpActivity activity) {
         ((android.widget.EditText) activity.findViewById(R.id.name_input)).setText("Aarav S");
         ((android.widget.EditText) activity.findViewById(R.id.phone_input)).setText("9876543210");
         ((android.widget.EditText) activity.findViewById(R.id.district_input)).setText("Jaipur");
@@ -90,12 +129,7 @@
         // Picks an item from the state spinner by index, so the form's required state is filled.
         activity.binding.stateSpinner.setSelection(23);
         activity.findViewById(R.id.submit_button).performClick();
-        // Submitting with the refused token ends with SignInActivity on a cleared task, not with
-        // the home screen.
+        // Only waits for the next screen; which one it has to be is for the caller to check.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("TOKEN", ""));
     }
 }
